PendingDirectCallAction is harder to follow than its one-slot job deserves. It carries a retryUsed flag that has to be set and reset in five methods, yet the flag can never change an answer, because a command handed out for retry also leaves the slot. The match-by-id-then-clear steps are written out separately in retry, reject, permission resolution and expiry, so a future change could easily miss one. Simplify the class so that the held command is its only state and the hand-back rule is stated once. Every method must keep its signature and results.

The class holds one dial command in retained and, next to it, a boolean called retryUsed. I start with the boolean, because it suggests a state the class cannot be in. The only place that reads it is the condition in retryIfGranted, which returns null when the id differs or when retryUsed is true. To reach that condition there has to be a valid command in retained.

A command gets into retained only through retain, which sets retryUsed to false in the very next statement. The two places that set the flag to true, the end of retryIfGranted and the granted branch of resolvePermission, both empty the slot under the same lock. So whenever something is held, the flag is false, and whenever the flag is true, nothing is held. The read can never see true, and the resets in retain, expireIfNeeded and clear maintain a value nobody depends on. Being handed out once is already guaranteed by the slot being empty afterwards.

The second awkwardness is repetition. reject, resolvePermission, expireIfNeeded and retryIfGranted each compare commandId with the held command, set retained to null and return the command in some form, and each arranges those steps differently. resolvePermission clears the slot in two separate spots even though every path past the id check ends with it empty. A reader has to compare four bodies to learn that they follow one rule, with expiry adding a condition and retry adding a cleanup step.

I put that rule into one private helper, release, which takes the id and an optional extra condition. It returns the held command and empties the slot if both match, and otherwise returns null and leaves the slot alone. reject calls it with the id only, so an expired command is still removed and returned. expireIfNeeded passes the condition that the command is no longer valid, so a valid one stays in place. The id is compared first and the condition runs only on a match, which is also the order expireIfNeeded uses today.

resolvePermission becomes a release followed by a when over three outcomes. The order matters: validity is tested before granted, so a late answer still yields Expired even if the user said yes. Say the clock reads 1000 and the held command has id "a" and expires at 2000. Today resolvePermission("a", true) passes the id and validity checks, clears the slot, sets the flag and returns Retry. With the new body, release hands over the command, it is valid, granted is true, and the answer is Retry with an empty slot. If the clock reads 3000 instead, both forms clear the slot and return Expired. With id "b", both return Ignored and keep the command.

retryIfGranted needs more care, because it has a side effect that ignores the id: a held command that has become invalid is dropped even when the caller asks about another one, so that a later retain can succeed. Folding everything into release would lose that, since release does nothing on a mismatch. I therefore keep the cleanup as an explicit step before the release. With "a" expired and a call for "b", today's code returns null and empties the slot, and the new code does the same. With "a" still valid and a call for "b", both return null and leave "a" held.

That method also calls isValid twice when the held command is invalid, once in takeIf and again inside the run block, together with a non-null assertion. Reading the slot into a local value and testing it once removes both. The only theoretical difference is a clock that steps backwards between the two readings: today the command could then survive a call that returned null, whereas a single reading makes the decision consistent. I regard that as harmless.

I considered keeping the flag as a safeguard against a double dial. It does not guard anything, though: a second retry for the same id finds an empty slot and gets null, and if the same command is retained again the flag is reset anyway. I also considered having resolvePermission call reject, which removes by id in just the same way, but a granted permission passing through a method named reject would read badly. A neutral private name is clearer.

Locking stays as it is. The public methods remain synchronized, and release is private and only called from inside them, so it needs no annotation, just a comment saying the lock is already held. One small ordering change is that resolvePermission now empties the slot before checking validity. That would matter only if the injected clock threw, which I do not treat as a supported case. PendingDirectCallConnectionCoordinator relies on reject returning null to answer Ignored, and on the results of retain, resolvePermission and expireIfNeeded, and all of these keep their meaning.

Tests should pin down the behaviour that a tidy-up could quietly break. The most valuable case is retryIfGranted with a foreign id and an expired command, followed by a successful retain. Next come a second retry for the same id returning null, retaining again after a retry and being able to retry once more, a late grant giving Expired, and expireIfNeeded leaving a valid command where pending can still find it. All of these should pass both before and after the change.

@@ -13,8 +13,6 @@
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
     private var retained: DialCommand? = null
-    // Set when a granted retry is handed out; retain, expireIfNeeded and clear reset it.
-    private var retryUsed = false
 
     @Synchronized
     fun retain(command: DialCommand): Boolean {
@@ -23,7 +21,6 @@
         // unparsable expiry is also invalid.
         if (retained != null || !isValid(command)) return false
         retained = command
-        retryUsed = false
         return true
     }
 
@@ -33,59 +30,52 @@
 
     @Synchronized
     fun retryIfGranted(commandId: String): DialCommand? {
-        val command = retained?.takeIf(::isValid) ?: run {
-            // Drops a held command that has become invalid, so a later retain can accept a new
-            // one.
-            if (retained != null && !isValid(retained!!)) retained = null
+        val command = retained ?: return null
+        // Drops a held command that has become invalid, whatever its id, so a later retain can
+        // accept a new one.
+        if (!isValid(command)) {
+            retained = null
             return null
         }
-        if (command.commandId != commandId || retryUsed) return null
-        retryUsed = true
-        retained = null
-        return command
+        return release(commandId)
     }
 
     @Synchronized
-    fun reject(commandId: String): DialCommand? {
+    fun reject(commandId: String): DialCommand? =
         // Matches on the id only, so an expired command is still removed and returned.
-        val command = retained?.takeIf { it.commandId == commandId }
-        if (command != null) retained = null
-        return command
+        release(commandId)
+
+    @Synchronized
+    fun resolvePermission(commandId: String, granted: Boolean): PendingDirectCallResolution {
+        val command = release(commandId) ?: return PendingDirectCallResolution.Ignored
+        return when {
+            // Expiry is checked before the grant, so a late answer yields Expired even when
+            // permission was granted.
+            !isValid(command) -> PendingDirectCallResolution.Expired(command)
+            granted -> PendingDirectCallResolution.Retry(command)
+            else -> PendingDirectCallResolution.Denied(command)
+        }
     }
 
     @Synchronized
-    fun resolvePermission(commandId: String, granted: Boolean): PendingDirectCallResolution {
-        val command = retained ?: return PendingDirectCallResolution.Ignored
-        if (command.commandId != commandId) return PendingDirectCallResolution.Ignored
-        // Expiry is checked before the grant, so a late answer yields Expired even when permission
-        // was granted.
-        if (!isValid(command)) {
-            retained = null
-            return PendingDirectCallResolution.Expired(command)
-        }
-        retained = null
-        if (granted) {
-            retryUsed = true
-            return PendingDirectCallResolution.Retry(command)
-        }
-        return PendingDirectCallResolution.Denied(command)
-    }
-
-    @Synchronized
-    fun expireIfNeeded(commandId: String): DialCommand? {
-        val command = retained?.takeIf { it.commandId == commandId } ?: return null
+    fun expireIfNeeded(commandId: String): DialCommand? =
         // A still-valid command stays in place; only an expired command with this id is removed.
-        if (isValid(command)) return null
-        retained = null
-        retryUsed = false
-        return command
-    }
+        release(commandId) { !isValid(it) }
 
     @Synchronized
     fun clear() {
         retained = null
-        retryUsed = false
     }
+
+    // Hands back the held command and empties the slot when the id matches and the condition
+    // holds; otherwise leaves the slot alone. Callers already hold the lock.
+    private fun release(
+        commandId: String,
+        condition: (DialCommand) -> Boolean = { true },
+    ): DialCommand? =
+        retained
+            ?.takeIf { it.commandId == commandId && condition(it) }
+            ?.also { retained = null }
 
     // Valid while the number is a safe E.164 number and the expiry time is still ahead.
     private fun isValid(command: DialCommand): Boolean =
